This lambda can only be run through n(Object, Object). Code that already holds a Composer has to box a change int that is never used, and a wrong first argument only turns up as a ClassCastException at run time. The flag words actually passed to SelectableItem are computed inside that single call, so there is no way to check them on their own.

I want a typed way to emit the item straight into a Composer, and a way to read both flag words exactly as they are forwarded. n must keep behaving exactly as it does today.

Today the class stores sixteen arguments and two ints, and its only behaviour is n. That method casts the first argument to Composer and unboxes the second through Number.intValue(), then drops the unboxed value. It computes updatedChanged as O.s_2.updateChangedFlags(this.changed | 1) and updatedFlags as O.s_2.updateChangedFlags(this.changedFlags). It then copies every other field into a local and calls SelectableItemKt.SelectableItem with the locals, the composer and the two updated words. The locals add nothing. contentColor and textStyle are even read first, out of call order, which makes the forwarding harder to check by eye.

The awkward part is that the deferral has only an untyped door. A caller that holds a Composer has to go through Object parameters and box an int that n ignores. The compiler cannot catch a wrong first argument. The flag arithmetic is the one piece of real logic in the class: the forced lowest bit on changed, then the rewrite of both words. It sits inside the body of n, so a test can only observe it by intercepting the whole SelectableItem call.

I will split the job in two. A public compose(Composer) makes the SelectableItem call, reading the fields directly in the order the call expects. Two small methods, forwardedChanged and forwardedChangedFlags, return the rewritten words. compose calls both of them, so the values they report are the values that get passed. n shrinks to its cast, the unboxing, a call to compose and the Unit return.

I considered computing the two updated words once in the constructor and storing them. That would go against the class comment, which says the ints are rewritten on every invocation rather than at construction. It would also turn the fix into caching, which is not the goal. With the two methods the rewrite still happens each time compose runs, once for each word, in the same order as now: changed first, then changedFlags. Java evaluates call arguments left to right, so putting forwardedChanged() and forwardedChangedFlags() as the last two arguments keeps that order.

I also considered adding a second overload of n, or giving n a clearer error for a non-Composer argument. An overload named n next to the bridge-style n(Object, Object) would be confusing. Changing the failure would change which exception callers see. Keeping n's cast exactly as it is, and adding compose alongside it, keeps the current behaviour intact. The comment on n that says any other type fails with ClassCastException before anything is composed stays true, because the cast still comes before the call to compose.

Edge cases follow from the cast and unboxing staying in n. n(composer, null) still passes the Number cast and then throws a NullPointerException on intValue(), before compose runs. n("text", 0) still fails on the Composer cast. A null composer still gets through the cast in n, as it does today, and is handed to SelectableItem through compose, where the callee decides what happens. compose itself does no checking, and I am adding none, so its behaviour for null matches n's.

Some examples with values. With a stored changed of 6, the present n passes updateChangedFlags(7) as the second-to-last argument, because 6 | 1 is 7. After the change, forwardedChanged() returns updateChangedFlags(7), and both n and compose pass that same value. With a stored 7, 7 | 1 is still 7, so forwardedChanged() gives updateChangedFlags(7) again. That matches the existing comment about 6 and 7, which I move onto forwardedChanged where the OR now lives. forwardedChangedFlags() applies no OR, so a stored changedFlags of 0 is passed as updateChangedFlags(0) both before and after.

The comments need updating. The file header has to say that compose makes the deferred call, that n delegates to it, and that the two methods expose the rewritten words. The Javadoc on changed and changedFlags should point at those methods, because they now report exactly what gets passed. The comment in n about the Unit result now refers to compose rather than SelectableItem. The constructor comment about passing 2 to the superclass stays correct, because n still takes two arguments. No field name or type changes, so anything that reads the public fields keeps working. Nothing in the program seems to call this class by name, and runtime callers of n see the same call.

One thing to check is whether the superclass or N5.c_2 declares a member called compose. The name is probably free, since the class only overrides n, but a clash would show up at compile time, not at run time.

A test should pin down four things. First, forwardedChanged() equals updateChangedFlags(changed | 1) for a changed with the low bit clear and for one with it set. Second, forwardedChangedFlags() equals updateChangedFlags(changedFlags). Third, n and compose produce the same SelectableItem invocation with every stored argument in order. Fourth, n still throws ClassCastException for a non-Composer first argument, and NullPointerException for a null second argument, without emitting anything.

@@ -1,8 +1,10 @@
 /*
  * Defers a call to SelectableItemKt.SelectableItem until a Composer is available. The constructor
- * captures sixteen arguments plus two change-flag ints, and n later passes them on into that call.
- * Nothing is computed from the captured values: each is forwarded in stored order. The ints are
- * rewritten through O.s_2.updateChangedFlags on every invocation rather than at construction.
+ * captures sixteen arguments plus two change-flag ints; compose makes that call on a typed Composer,
+ * and n casts its arguments and delegates to compose. Nothing is computed from the captured values:
+ * each is forwarded in stored order. The ints are rewritten through O.s_2.updateChangedFlags on
+ * every invocation rather than at construction; forwardedChanged and forwardedChangedFlags return
+ * the rewritten words.
  */
 package app.flow;
 
@@ -32,7 +34,8 @@
     public final u.l_2 textStyle;
     /**
      * Flag words that become the last two arguments of SelectableItem after updateChangedFlags;
-     * changed also gets bit value 1 set first.
+     * changed also gets bit value 1 set first. forwardedChanged and forwardedChangedFlags return
+     * the words exactly as they are passed.
      */
     public final int changed;
     public final int changedFlags;
@@ -66,29 +69,33 @@
         // before anything is composed.
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
+        // compose emits into the same composer; the Unit result only satisfies the Object
+        // return type of n.
+        compose(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point: emits SelectableItem into composer with every stored argument in stored
+     * order, followed by forwardedChanged and forwardedChangedFlags as the two flag words.
+     */
+    public final void compose(Composer composer) {
+        SelectableItemKt.SelectableItem(this.initialValue, this.modifier, this.onValueChange, this.enabled, this.label, this.interactionSource, this.leadingIcon, this.trailingIcon, this.supportingText, this.colors, this.shape, this.border, this.elevation, this.padding, this.contentColor, this.textStyle, composer, forwardedChanged(), forwardedChangedFlags());
+    }
+
+    /**
+     * The first flag word as passed to SelectableItem, recomputed on each call.
+     */
+    public final int forwardedChanged() {
         // Setting the lowest bit first means a stored changed of 6 is passed as 7, while a stored
         // 7 stays 7.
-        int updatedChanged = O.s_2.updateChangedFlags(this.changed | 1);
-        int updatedFlags = O.s_2.updateChangedFlags(this.changedFlags);
-        v.g0_2 contentColor = this.contentColor;
-        u.l_2 textStyle = this.textStyle;
-        boolean initialValue = this.initialValue;
-        Modifier modifier = this.modifier;
-        Function0 onValueChange = this.onValueChange;
-        boolean enabled = this.enabled;
-        N5.c_2 label = this.label;
-        androidx.compose.ui.text.TextStyle interactionSource = this.interactionSource;
-        N5.c_2 leadingIcon = this.leadingIcon;
-        N5.c_2 trailingIcon = this.trailingIcon;
-        N5.c_2 supportingText = this.supportingText;
-        androidx.compose.ui.graphics.Shape colors = this.colors;
-        SelectableChipColors shape = this.shape;
-        SixFloatTuple border = this.border;
-        androidx.compose.foundation.BorderStroke elevation = this.elevation;
-        float padding = this.padding;
-        // SelectableItem emits into the same composer; the Unit result only satisfies the Object
-        // return type of n.
-        SelectableItemKt.SelectableItem(initialValue, modifier, onValueChange, enabled, label, interactionSource, leadingIcon, trailingIcon, supportingText, colors, shape, border, elevation, padding, contentColor, textStyle, composer, updatedChanged, updatedFlags);
-        return kotlin.Unit.INSTANCE;
+        return O.s_2.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second flag word as passed to SelectableItem, recomputed on each call.
+     */
+    public final int forwardedChangedFlags() {
+        return O.s_2.updateChangedFlags(this.changedFlags);
     }
 }
